The enter-effect cell can only be hidden through its placeholder, so hiding it does nothing to the real effects view once that exists, and a newly built view ignores the choice. Let owners show or hide the cell through its holder, lastingly.

The holder keeps two views for one cell: the final placeholder and a nullable effectsView that is built later. When the real view is built, it receives viewId and is returned; nothing about visibility is passed on. EnterRoomGiftHolder hides the cell with getPlaceholder().setVisibility(visibility), which reaches only the placeholder object. Once the real view has taken over its spot, that call probably has no visible effect.

I want the holder to own this setting, since only it knows which of the two views exists. A public setVisibility stores the value, applies it to the placeholder and, if effectsView is not null, to that view too. The stored value is also applied where a new view gets its id, so a cell hidden before its first view is built stays hidden, and so does any later view. Reading placeholder.getVisibility() at that point would be shorter, but it is risky: a caller that hides the placeholder directly, and later shows it the same way, would be left with a real view stuck hidden. A separate field leaves that path as it is today. EnterRoomGiftHolder therefore gains nothing until it moves to the new method, which is a follow-up.

Take View.GONE requested before any real view exists. Today the placeholder becomes GONE, while the new view leaves with only its id set and whatever visibility its constructor gave it. With the new method, the field holds GONE and the view is returned GONE. A later View.VISIBLE reaches both views. With the default VISIBLE, I do not touch a new view at all, so a class that starts out hidden on its own keeps doing so.

Hiding does not pause or drop events; it only affects display. Whether the effects view changes its own visibility while animating still has to be checked. A test should pin down hiding before creation, hiding and showing after it, and an untouched holder leaving the new view's visibility alone.

@@ -34,6 +34,9 @@
 
     @Nullable
     private EnterRoomEffectsView effectsView;
+
+    /** Last value given to setVisibility; carried over to every newly created effects view. */
+    private int visibility = View.VISIBLE;
 
     public EnterRoomEffectsHolder(@NonNull Context context, @NonNull String liveId,
                                   int mode) {
@@ -109,8 +112,25 @@
                 throw new AssertionError("impossible");
         }
         view.setId(viewId);
+        if (visibility != View.VISIBLE) {
+            view.setVisibility(visibility);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows or hides this animation cell, whether or not the real view exists yet. Events are
+     * still accepted while the cell is hidden.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+        placeholder.setVisibility(visibility);
+        if (effectsView != null) {
+            effectsView.setVisibility(visibility);
+        }
     }
 
     /**
